When the activity_teacher_discount layout loses more than one of the views that the binding needs, bind reports only the first one. It checks the ids one at a time and stops at the first gap. Whoever is fixing the layout then has to rebuild and run again to find the next missing id, once for each absent view.

bind should report every missing required view in a single exception, listed in the order the ids are checked. When only one view is missing, the exception and its message should stay exactly as they are today.

Today bind is a pyramid of five nested lookups inside a labelled block. Before each findViewById it stores the id it is about to look for in a local `id`. It only goes one level deeper when the lookup returns non-null. If any lookup fails, control falls out of the nesting to `break missingId`. After the block, the last value of `id` is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. By construction the exception can name only one view. The comment above the block says so directly: with teacherDiscountListView absent, the refresh layout and line lookups are skipped.

That behaviour comes from the shape of the code, not from any need of the binding. The five lookups do not depend on each other. Finding the head bar does not need the error view, and finding the divider does not need the refresh layout. The nesting only exists so that the first failure can be detected and its id remembered. The cost lands on whoever is changing the layout. If they rename two ids at once, they get one message, fix it, run again, and only then learn about the second.

I want bind to run all five lookups every time, collect the id of each one that comes back null, and throw once with all of them. Making the lookups independent removes the reason for the nesting and the labelled break. I also want each lookup to be one line, so I am adding a small private generic helper, find. It calls rootView.findViewById(id), adds the id to a list when the result is null, and returns the result either way. findViewById is already generic over View, so the helper's type parameter follows from the assignment target. Each local keeps its current static type (RelativeLayout, HeadBar, RecyclerView, SmartRefreshLayout, View) without casts.

I considered keeping the nested form and only replacing the break with an accumulation. That would not work: the nesting exists to skip the later lookups, so nothing could be collected past the first failure. I also considered a fixed array of ids walked in a loop. The five results have five different types, and a loop over an int array would return plain Views that need casting back. The helper keeps the types and reads in the same order as the constructor arguments.

The message needs care. Callers and anyone reading logs know the current text, "Missing required view with ID: " plus one resource name. If exactly one view is missing, I keep that text and that exception type unchanged. Only when two or more are missing does the message switch to the plural, "Missing required views with IDs: ", followed by the resource names separated by a comma and a space. Building the exception sits in a second private helper, missingViews. bind throws what that helper returns, so the throw stays visibly inside bind.

Take the example from the old comment. With only teacherDiscountListView absent, the present code throws NullPointerException("Missing required view with ID: " + the resource name of teacherDiscountListView). The new code finds the other four views, collects one id, takes the single-id branch, and throws the identical exception. Now take a layout missing both teacherDiscountListView and viewLine. Today the message names only the list view, because the line lookup never runs. With the new code, missingIds holds the list view id and then the viewLine id, and the message becomes "Missing required views with IDs: " followed by the two resource names in that order.

Ordering matters for a test and for readability, so the ids are collected in the same sequence the old code checked them: defaultErrorView, teacherDiscountHeadBar, teacherDiscountListView, teacherDiscountRefreshLayout, viewLine. When several are missing, the first name in the list is the one the old code would have reported alone. Anyone used to the old message sees the same leading name.

The root cast keeps its place and its behaviour. The (RelativeLayout) cast still happens only when every child has been found, just before the constructor runs. A root of the wrong type with all children present still throws ClassCastException. A root of the wrong type with a child missing still throws the NullPointerException first, because the missing-id check comes before the cast. I move the existing comment about the cast down next to the new return statement, where it stays true.

getResourceName is called once per missing id, in the same way the old code called it. An id with no resource entry would throw Resources.NotFoundException from inside the message building, as it could before. I am not adding a guard for that, because every id here comes from R and the old path had the same exposure.

Other comments have to follow the change. The class header says bind "checks the five ids in turn and throws a NullPointerException naming the first one absent". That would become false, so it will say that bind looks up all five ids and names every absent one in lookup order. The comment inside bind currently describes `id` tracking the view being searched and the later lookups being skipped. It will instead describe every lookup running and give the two-missing example. The doc on the line field and the note in inflate about parent remain accurate and stay as they are.

The list needs java.util.ArrayList and java.util.List. I will add them after the existing library imports, in their own group. find is annotated @Nullable, since it returns null for a missing view. The locals then reach the @NonNull constructor parameters only after the empty-list check, which is the same guarantee the nested ifs gave. The public surface is unchanged: getRoot, both inflate overloads, bind's signature, and all public fields are untouched. Only private static helpers are new.

A test should pin three cases. First, a root containing all five ids, which must yield a binding whose fields are those exact views. Second, a root missing only teacherDiscountListView, which must throw a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource name, matching today. Third, a root missing teacherDiscountListView and viewLine, which must throw one NullPointerException listing both names in that order after "Missing required views with IDs: ". A fourth case is also worth having: a non-RelativeLayout root with every child present should still produce ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Provides typed references to the views of the activity_teacher_discount layout: an error view, a
  * HeadBar, a RecyclerView, a SmartRefreshLayout, and a divider found by the viewLine id. inflate
- * builds the tree and calls bind, which checks the five ids in turn and throws a
- * NullPointerException naming the first one absent. All references are final and set only by the
- * private constructor.
+ * builds the tree and calls bind, which looks up all five ids and, if any are absent, throws a
+ * NullPointerException naming every one of them in lookup order. All references are final and set
+ * only by the private constructor.
  */
 package com.lorrorex.courser.binding;
 
@@ -20,6 +20,9 @@
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.common.view.custom.HeadBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeacherDiscountBinding implements ViewBinding {
 
@@ -81,40 +84,57 @@
 
     @NonNull
     public static TeacherDiscountBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the view being searched, so a null result leaves the missing view's id for the
-        // message. For example, with teacherDiscountListView absent, the refresh layout and line
-        // lookups are skipped and the message names the list view.
-        missingId: {
-            id = R.id.defaultErrorView;
-            RelativeLayout errorView = rootView.findViewById(id);
-            if (errorView != null) {
-                id = R.id.teacherDiscountHeadBar;
-                HeadBar headBar = rootView.findViewById(id);
-                if (headBar != null) {
-                    id = R.id.teacherDiscountListView;
-                    RecyclerView listView = rootView.findViewById(id);
-                    if (listView != null) {
-                        id = R.id.teacherDiscountRefreshLayout;
-                        SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-                        if (refreshLayout != null) {
-                            id = R.id.viewLine;
-                            View line = rootView.findViewById(id);
-                            if (line != null) {
-                                // rootView is cast to RelativeLayout here, so a root of another
-                                // type throws a ClassCastException once every child has been
-                                // found.
-                                return new TeacherDiscountBinding((RelativeLayout) rootView, errorView, headBar,
-                                        listView, refreshLayout, line);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so missingIds ends up holding each absent id in
+        // lookup order. For example, with teacherDiscountListView and viewLine both absent, the
+        // message names the list view and then the line.
+        List<Integer> missingIds = new ArrayList<>();
+        RelativeLayout errorView = find(rootView, R.id.defaultErrorView, missingIds);
+        HeadBar headBar = find(rootView, R.id.teacherDiscountHeadBar, missingIds);
+        RecyclerView listView = find(rootView, R.id.teacherDiscountListView, missingIds);
+        SmartRefreshLayout refreshLayout = find(rootView, R.id.teacherDiscountRefreshLayout,
+                missingIds);
+        View line = find(rootView, R.id.viewLine, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // rootView is cast to RelativeLayout here, so a root of another type throws a
+        // ClassCastException once every child has been found.
+        return new TeacherDiscountBinding((RelativeLayout) rootView, errorView, headBar, listView,
+                refreshLayout, line);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when nothing is found.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids in missingIds. A single id keeps the singular message; two
+     * or more are listed in order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Only a failed lookup reaches this break.
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
